HueBar breaks when it is laid out too small or without bounds. If the bar is narrower than it is tall, drawing or pressing it throws an obscure range error. If it is exactly square, a press sets the hue to NaN. A bar without room to pick a hue should still draw, with its thumb in the middle and small enough to fit, and should ignore presses, without a haptic. A bar measured with unbounded width or height should fail at once, saying which dimension is missing, even though unbounded width does not throw today. Ordinary bars must behave as before.

The thumb moves along a track that starts one radius in from the left edge and ends one radius in from the right, where the radius is half the bar's height. Both the drawing code and the gesture code depend on that track, and both assume that it has a positive length. Nothing checks this assumption, and a layout can easily break it, for instance by animating the bar's width up from zero.

The first failure is the clamping. The gesture code calls `coerceIn(radius, width - radius)`, and Kotlin's `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. Take a bar 30 pixels wide and 40 high, so the radius is 20. A press at x = 15 asks for the range from 20 to 10 and throws, with a message about an empty range that never mentions the bar. The drawing code clamps `pickerX` in the same way, so such a bar probably fails on its first draw, before anyone can press it.

The second failure is quieter. On a bar of 40 by 40 the range runs from 20 to 20, so clamping succeeds and `posX` is 20. The hue is then (20 - 20) / (40 - 40) * 360, which is 0 / 0 in floating point and therefore NaN. The final `coerceIn(0f, 360f)` does not help, because every comparison with NaN is false and the value passes through. Unless `Hwb` rejects it, a NaN hue ends up in state that the caller shares.

The third case is a missing bound. When the height is unbounded, `maxHeight` is infinite and so is the radius. The upper limit of the range in `pickerX` then becomes minus infinity, and the same empty-range error appears during drawing. When only the width is unbounded, the clamp does not throw. The thumb's x simply becomes infinite, or NaN at hue 0, and no usable thumb is drawn. Neither outcome tells the developer which constraint to fix.

I want to treat these as two kinds of problem. A small but finite bar is a legitimate state that a layout may pass through, so it should not crash. An unbounded bar is a mistake in the calling layout, because there is no length to spread the hues over or no height to take a radius from. That one should fail early with a message that names the dimension and suggests a remedy.

For the finite case, I could add a guard beside each of the three clamps and each of the two hue calculations. That would repeat the same condition in places that have to agree with each other, and the drawing and gesture code already spell out the same arithmetic separately. I prefer a small private `HueTrack` class that takes the width and the radius in pixels. It clamps an x, converts a hue to an x and back, and reports through `hasRoom` whether the track has any length.

`hasRoom` is true only when `width - 2 * radius` is strictly greater than zero. The strict comparison matters, because the square bar sits exactly at zero and is the one that produces NaN. With a positive length, `width - radius` cannot be below `radius`, even after rounding, so the `coerceIn` inside `clamp` is safe. Without room, `clamp` returns the middle of the bar instead of building a range.

In the gesture code I check `hasRoom` straight after `awaitFirstDown` and return from the gesture if it is false. Neither `color` nor `thumbOffset` is touched, so the caller keeps the hue it had. I put this check before `performHaptic`, since a vibration would suggest that the press had picked something. The other option is to write some default hue such as 0, but that would overwrite the user's colour because of a layout accident.

`hueAt` still has no sensible answer for a bar without a track, so it states that with a `check` whose message includes the width and the radius. The gesture code never reaches it in that state, because the early return comes first and the same `HueTrack` serves the whole gesture. The check is there so that a later caller gets an explanation and not a NaN.

Moving the thumb to the middle is not enough for drawing. A bar 0 pixels wide and 40 high would then paint a nearly full-size circle around its left edge, over whatever lies next to it. So `thumbRadius` is the smaller of the radius and half the width. At a density of 1, the 30 by 40 bar gets a centre at x = 15 and a `thumbRadius` of 15, so the outer circle has radius 12 and the inner one 10, and both fit.

The two circles subtract 3 dp and 5 dp from that value, which would go negative on a very narrow bar. I limit both results to zero, so a bar with no width draws no visible thumb. The same limit applies to a bar that is only a few dp high, where the present subtraction already yields a negative radius. A circle with a negative radius should not show either, so I expect no visible difference there.

Ordinary bars have to come out exactly as before. With a width of 300 and a height of 40, a press at x = 5 clamps to 20 and gives hue 0, and a press at x = 150 gives 130 / 260 * 360 = 180, both now and afterwards. In the other direction, hue 180 still maps to x = 150. `thumbRadius` equals the radius whenever the track has room, and a touched position still takes precedence over the hue.

For the bounds I use `constraints.hasBoundedWidth` and `constraints.hasBoundedHeight` at the top of the box's content, before `maxWidth` and `maxHeight` are read. `check` fits better than `require`, because the problem is the state the layout has produced and not an argument of `HueBar`. Callers can notice two differences. Unbounded height now gives an `IllegalStateException` during composition instead of an `IllegalArgumentException` while drawing, and unbounded width, which these lines let through today, now fails as well. If both are unbounded, the width is reported first.

Tests should pin down the boundaries. A 30 by 40 bar should draw, and a press on it should leave `color` unchanged. A 40 by 40 bar should behave the same way, with the hue still finite after the press. A 300 by 40 bar should still give hue 0 at x = 5 and hue 180 at x = 150, including when the pointer is dragged there. Finally, one test for each unbounded dimension should look for the word width or height in the message, since naming the right one is the purpose of the check.

@@ -3,7 +3,8 @@
  * where the user presses and drags. HueBar's pointer handler maps each clamped touch x onto 0–360,
  * writes that hue into color, and records the touch in thumbOffset. drawHueBar reads both states
  * on each draw. It places the thumb at the touched x when there is one, otherwise at the x derived
- * from the hue.
+ * from the hue. A bar too narrow for the thumb to move shows it in the middle and ignores presses.
+ * A bar measured without a bound on its width or height fails with a message naming which.
  */
 package colorpicker.ui
 
@@ -38,7 +39,39 @@
 
 /**
  * The thumb's track runs from one radius in from the left edge to one radius in from the right, so
- * the whole circle stays inside the rounded bar.
+ * the whole circle stays inside the rounded bar. Drawing and touch handling both go through this
+ * class, with [width] and [radius] in pixels, so they always agree on where a hue lies.
+ */
+private class HueTrack(private val width: Float, private val radius: Float) {
+    private val length = width - 2 * radius
+
+    /** False when the bar is no wider than it is high, which leaves no track to pick a hue from. */
+    val hasRoom = length > 0f
+
+    /** The bar's radius, or half its width where the full circle would not fit. */
+    val thumbRadius = minOf(radius, width / 2f)
+
+    /** Keeps [x] on the track, or gives the middle of a bar that has no room for one. */
+    fun clamp(x: Float): Float =
+        if (hasRoom) x.coerceIn(radius, width - radius) else width / 2f
+
+    /**
+     * Maps [hue] onto the track; for example, with width 300, radius 20 and hue 180, the x is
+     * 180/360 × 260 + 20 = 150, the middle of the bar.
+     */
+    fun xOf(hue: Float): Float = clamp(hue / 360f * length + radius)
+
+    /** Maps [x] onto 0–360. Only a bar that [hasRoom] has an answer; others would divide by zero. */
+    fun hueAt(x: Float): Float {
+        check(hasRoom) {
+            "A hue bar $width px wide has no track for a thumb with a radius of $radius px"
+        }
+        return ((clamp(x) - radius) / length * 360f).coerceIn(0f, 360f)
+    }
+}
+
+/**
+ * Draws the hues over the whole bar, and on top of them the thumb at its place on the [HueTrack].
  */
 private fun drawHueBar(
     size: Dp,
@@ -69,24 +102,22 @@
         // Step 6 Calculate picker position on hue bar
         val hwb = color.value
 
-        // Maps the hue onto the track; for example, with size 300px, radius 20px and hue 180, the
-        // x is 180/360 × 260 + 20 = 150, the middle of the bar.
-        val posX = hwb.hue / 360f * (size.toPx() - 2 * radius.toPx()) + radius.toPx()
+        val track = HueTrack(size.toPx(), radius.toPx())
         // Prefer the touched position, falling back to the one derived from the hue
-        val pickerX = (thumbOffset.value?.x ?: posX)
-            .coerceIn(radius.toPx(), size.toPx() - radius.toPx())
+        val pickerX = thumbOffset.value?.let { track.clamp(it.x) } ?: track.xOf(hwb.hue)
 
-        // Draw the outer circle of the picker
+        // Draw the outer circle of the picker. On a very narrow bar nothing is left of the radius
+        // after the margin, so it stops at zero.
         drawScope.drawCircle(
             contrastColor(hwb).toComposeColor(),
-            radius = radius.toPx() - 3.dp.toPx(),
+            radius = (track.thumbRadius - 3.dp.toPx()).coerceAtLeast(0f),
             center = Offset(pickerX, radius.toPx())
         )
 
         // Draw the inner circle of the picker
         drawScope.drawCircle(
             hwb.copy(whiteness = 0f, blackness = 0f).toComposeColor(),
-            radius = radius.toPx() - 5.dp.toPx(),
+            radius = (track.thumbRadius - 5.dp.toPx()).coerceAtLeast(0f),
             center = Offset(pickerX, radius.toPx()),
         )
     }
@@ -99,7 +130,8 @@
 
     // Step 2 State to store the position of pointer
     val thumbOffset = remember {
-        // Stays null until the first press, so the thumb at first follows the hue alone.
+        // Stays null until the first press that picks a hue, so the thumb at first follows the
+        // hue alone.
         mutableStateOf<Offset?>(null)
     }
 
@@ -108,26 +140,24 @@
         modifier = modifier.pointerInput(Unit) {
             awaitEachGesture {
                 val down = awaitFirstDown()
+                val track = HueTrack(size.width.toFloat(), size.height / 2f)
+                // Without a track no x stands for a hue, so the press leaves the colour alone. It
+                // gives no haptic either, since nothing was picked.
+                if (!track.hasRoom) return@awaitEachGesture
                 view.performHaptic(HapticType.BUTTON)
-                val width = size.width
-                val radius = size.height / 2f
                 // Clamping keeps the hue within range: with width 300 and height 40, a press at
                 // x=5 clamps to 20, giving hue 0, while x=150 gives (130/260) × 360 = 180.
-                val posX = down.position.x.coerceIn(radius, width - radius)
+                val posX = track.clamp(down.position.x)
                 // Captured once per gesture, so each drag step copies from the press-time value
                 // and keeps its whiteness and blackness.
                 val hwb = color.value
-                color.value = hwb.copy(
-                    hue = ((posX - radius) / (width - 2 * radius) * 360f).coerceIn(0f, 360f)
-                )
+                color.value = hwb.copy(hue = track.hueAt(posX))
                 // Only x is read when drawing; y is just the bar's vertical centre.
                 thumbOffset.value = Offset(posX, size.height / 2f)
                 // Follow the pointer until it is lifted
                 drag(down.id) { change ->
-                    val dragX = change.position.x.coerceIn(radius, width - radius)
-                    color.value = hwb.copy(
-                        hue = ((dragX - radius) / (width - 2 * radius) * 360f).coerceIn(0f, 360f)
-                    )
+                    val dragX = track.clamp(change.position.x)
+                    color.value = hwb.copy(hue = track.hueAt(dragX))
                     thumbOffset.value = Offset(dragX, size.height / 2f)
                     // Consuming each move stops other pointer handlers from also acting on it.
                     change.consume()
@@ -135,6 +165,17 @@
             }
         }
     ) { // this: BoxWithConstraintsScope
+        // An unbounded side makes maxWidth or maxHeight infinite, and no thumb position or radius
+        // can be worked out from that.
+        check(constraints.hasBoundedWidth) {
+            "HueBar was measured with an unbounded width, so there is no length to spread the " +
+                "hues over. Give it a width, for example with Modifier.width()."
+        }
+        check(constraints.hasBoundedHeight) {
+            "HueBar was measured with an unbounded height, so there is nothing to size the thumb " +
+                "from. Give it a height, for example with Modifier.height()."
+        }
+
         // Step 4 Read the width and height of the box
         val size = this.maxWidth
         // Half the height, matching the radius the gesture code derives, so the drawn thumb and
